The tests for the screens built on BaseDeviceFragment cover the three screens unevenly. Only the fresh-air screen is checked against a pushed status and against the fallback when no answer arrives. The floor-heating and thermostat screens are never fed a pushed status, and nothing shows that they return to the device's real state when a command goes unanswered. Floor heating is never switched back on, and nothing shows that 30 °C is actually sent from the thermostat bar. These screens should get the same coverage, so a regression on either one is caught.

This test class drives three screens that share one base fragment: fresh air (flag 9), floor heating (flag 10) and thermostat (flag 11). The fresh-air screen is tested most fully. It switches off and on, changes speed, follows a pushed status, and returns to the device's status when nothing answers a command. The other two screens are only tested for what happens when the user acts. A pushed status never reaches them, and the no-answer path is never exercised for them. Each test opens a single device, so any screen-specific handling of incoming status goes unchecked.

The status strings follow a layout that the existing expectations make clear. Two bytes hold the command (01 power, 02 temperature, 03 speed or wind, 04 mode), one byte holds on/off, and then come two four-digit hundredths-of-a-degree fields and the speed or wind and mode bytes. For the fresh-air screen, "000301000898000003000000" is high speed at 22 °C, and 01 in that position means low. For floor heating, the first temperature field is the room (0898, shown as "室内温度：22°C") and the second is the set point (0bb8, shown as "30"). For the thermostat, wind 01/02/03 maps to 低速风/中速风/高速风, as choose(2, 3) producing 03 shows. Mode 03 is 制冷 and 04 is 制热, as choose(1, 4) producing 04 shows. I only use values whose meaning follows from strings already in the file.

For the fresh-air screen, the pushed-state check only pushes an "on" status. I extend that test with a pushed "off" status, "000100000a28000001000000". The speeds must become disabled and low must lose its selection, the same behaviour the test already expects when the user switches off and high loses its selection.

For floor heating, the existing test ends with the screen off: the slider is disabled and the room temperature is INVISIBLE. I continue it by tapping clOpenState again. That must send "0001010008980bb800000000", with the set point kept at 30 because the earlier temperature command was answered. Then the slider must be enabled and the room temperature VISIBLE again. A separate test pushes "000101000a280bb800000000" and expects "室内温度：26°C" and "30". It then pushes the same status with the power byte 00 and expects the off presentation. Today an unchanged floor-heating screen that ignores pushes would pass every test. With the new test, it fails on the first until.

For the thermostat, a new test pushes "000101000a280bb801040000". The expected screen is "30" in tvACTemperature, "制热" in mode and "低速风" in windy, which differ from all three opening values (26, 制冷, medium wind). A missed field therefore shows up. A second push with power 00 must disable mode and the slider, as the user-driven power-off in the neighbouring test already requires.

The thermostat bar test says that only 16–30 °C is sent, but it proves only the lower end. Seeking 16 and then 15 sends nothing, and seeking 0 sends 0640. I add seek(bar, 14). Since 0 is 16 °C and 16 is 32 °C, 14 is 30 °C and must send "0002010009c40bb802030000", so the upper bound is shown to be inclusive too. I also reword the Javadoc to say both ends are included. A single send after 15 and 16 would not show the upper bound on its own, because those positions send nothing. That is why the check for 30 comes after the one for 16.

For the no-answer path, I copy the fresh-air test's shape rather than put the check in a shared helper. Each screen reverts to different fields, and the existing tests are written out step by step with a comment for each expectation. For floor heating, after stopCloud, moving the slider to 14 sends the 30 °C command and shows "30" right away. The test then waits for "26" to come back. For the thermostat, choosing low wind (index 0 of 3) must send "0003010009c40a2801030000" and show "低速风". The test then waits for "中速风" to return. I use until for the return, as the fresh-air test does, since the fallback is timed. I assert the optimistic value directly, which the fresh-air test also does with isSelected right after the tap.

As an example, take the thermostat opened in its default state and sent the push "000101000a280bb801040000". With the new test, the screen must read 30 / 制热 / 低速风. If pushes were ignored, it would stay at 26 / 制冷 / 中速风 and the until would time out. For the revert case on floor heating, the set-point label goes from 26 to 30 on the seek. Without an answer it must read 26 again.

One risk is that the floor-heating and thermostat screens might not share the fresh-air timing. The class comment says all three are built on BaseDeviceFragment, so the revert logic is probably shared, and the test documents that it is. Another risk is whether push reaches the open device for flags 10 and 11 as it does for 9. The helper takes no device argument, so it probably addresses whichever device open chose.

No existing check is loosened. The fresh-air and floor-heating tests only gain steps after their current last assertion, and the bar test gains a step after its final send.

@@ -28,6 +28,8 @@
         until("on again, high", () -> view(R.id.tvModeHigh).isEnabled() && view(R.id.tvModeHigh).isSelected());
         push("000101000a28000001000000");
         until("the pushed state", () -> "26".equals(text(R.id.tvTemperature)) && view(R.id.tvModeLow).isSelected());
+        push("000100000a28000001000000");
+        until("pushed off: speeds disabled", () -> !view(R.id.tvModeLow).isEnabled() && !view(R.id.tvModeLow).isSelected());
     }
 
     @Test
@@ -41,6 +43,21 @@
         sent("0001000008980bb800000000");
         until("off: slider disabled, room temperature hidden", () -> !view(R.id.sbTemperature).isEnabled()
                 && view(R.id.tvTemperature).getVisibility() == View.INVISIBLE && "30".equals(text(R.id.tvTemperatureSet)));
+        tap(R.id.clOpenState);
+        sent("0001010008980bb800000000");
+        until("on again: slider enabled, room temperature shown", () -> view(R.id.sbTemperature).isEnabled()
+                && view(R.id.tvTemperature).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void floorHeatingFollowsPushedState() throws Exception {
+        open("主卧地暖", 10);
+        push("000101000a280bb800000000");
+        until("the pushed state", () -> "室内温度：26°C".equals(text(R.id.tvTemperature))
+                && "30".equals(text(R.id.tvTemperatureSet)));
+        push("000100000a280bb800000000");
+        until("pushed off: slider disabled, room temperature hidden", () -> !view(R.id.sbTemperature).isEnabled()
+                && view(R.id.tvTemperature).getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -64,7 +81,17 @@
         assertEquals("20", text(R.id.tvACTemperature));
     }
 
-    /** The thermostat's bar reaches 32 without the "b0" icon type, but only 16–30 °C is sent. */
+    @Test
+    public void thermostatFollowsPushedState() throws Exception {
+        open("书房温控器", 11);
+        push("000101000a280bb801040000"); // set 30 °C, low wind, heating
+        until("the pushed state", () -> "30".equals(text(R.id.tvACTemperature))
+                && "制热".equals(text(R.id.mode)) && "低速风".equals(text(R.id.windy)));
+        push("000100000a280bb801040000");
+        until("pushed off: controls disabled", () -> !view(R.id.mode).isEnabled() && !view(R.id.sbTemperature).isEnabled());
+    }
+
+    /** The thermostat's bar reaches 32 without the "b0" icon type, but only 16–30 °C is sent, both ends included. */
     @Test
     public void thermostatSendsOnly16To30() throws Exception {
         open("书房温控器", 11);
@@ -75,6 +102,8 @@
         seek(bar, 15);
         seek(bar, 0);
         sent("0002010009c4064002030000"); // 16 °C is the first one sent
+        seek(bar, 14);
+        sent("0002010009c40bb802030000"); // and 30 °C the last
     }
 
     /** Without an answer the screen returns to the device's status after 3 s; answers for other devices or with an error do not stop that. */
@@ -90,4 +119,25 @@
         until("back to medium, 22 °C", () -> view(R.id.tvModeMedium).isSelected() && !view(R.id.tvModeLow).isSelected()
                 && "22".equals(text(R.id.tvTemperature)));
     }
+
+    @Test
+    public void floorHeatingRevertsWithoutAnswer() throws Exception {
+        open("主卧地暖", 10);
+        stopCloud();
+        seek(view(R.id.sbTemperature), 14);
+        sent("0002010008980bb800000000");
+        assertEquals("30", text(R.id.tvTemperatureSet));
+        until("back to 26 °C", () -> "26".equals(text(R.id.tvTemperatureSet)));
+    }
+
+    @Test
+    public void thermostatRevertsWithoutAnswer() throws Exception {
+        open("书房温控器", 11);
+        stopCloud();
+        tap(R.id.windy);
+        choose(0, 3); // 低速风 中速风 高速风
+        sent("0003010009c40a2801030000");
+        assertEquals("低速风", text(R.id.windy));
+        until("back to medium wind", () -> "中速风".equals(text(R.id.windy)));
+    }
 }
